The user listener rewrites screen names behind the portal's back. It strips the placeholder prefix and adds the customer site prefix, but never checks whether the resulting name already belongs to another user of the same company. When two users end up with the same rewritten name, such as "jsmith" or "xy-jsmith", saving the second user is likely to fail. Rewritten names should stay unique within the company. When a name is already taken, the listener should choose a predictable free variant. If none can be found, it should leave the user's name as it is.

The listener's `onBeforeUpdate` delegates to `validateUser`, which changes the screen name in two independent steps. The first runs when the scope group id is positive and the portlet id is "125". If the screen name starts with the lowercased `ScreenNameProvider.PREFIX`, it drops that prefix plus one separator character. The second runs for non-admin users who belong to exactly one organization and were modified within the last ten seconds. It looks up the customer site for that organization and, if the site has a prefix and the screen name does not already start with it, replaces the name with `String.format("%s-%s", prefix, name)`. It then resets the user's groups to the organization's group.

Neither step asks whether the name it produces is free. The portal probably validates uniqueness when the user submits the form, which is before model listeners run, so the rewritten name escapes that check. Two people can register as "mspph-jsmith" and later as plain "jsmith" through another path, or two sites can both hold a "jsmith". When the rewrite lands on a name another user already owns, the persistence layer probably rejects the update on the company/screen-name index, and the whole profile save fails. That failure has nothing to do with what the user actually edited.

Take an example. User A already holds "jsmith". User B is saved from portlet "125" with screen name "mspph-jsmith". Today B's name becomes "jsmith", and the save collides with A. The prefix step has the same problem. Suppose "xy-jsmith" exists and another user "jsmith" in the same organization is saved within the window. That user is renamed to "xy-jsmith" without any check.

I want a rewrite that first tries the exact name it computes today. Only if that name belongs to a different user of the same company should it try "name-2", "name-3" and so on, up to a fixed limit. A numeric suffix with a dash keeps the same separator the prefix step already uses. It is predictable for administrators and stays within the characters Liferay allows in screen names. Under the new code, B from the first example becomes "jsmith-2", and the second example yields "xy-jsmith-2".

The ownership check has to compare user ids, not just test whether the name exists. A user re-saved with a name they already hold must not be treated as a collision, or every routine update would push them to "-2". So the lookup goes through `UserLocalServiceUtil.getUserByScreenName(user.getCompanyId(), name)`, which the file's library already provides on the same service it calls for `updateGroups`. It counts a hit as taken only when the owner's `getUserId()` differs from the user being saved. A missing user surfaces as `NoSuchUserException`, which I catch and read as "free". That needs a new import from the same `com.liferay.portal` package that `ModelListenerException` comes from.

I keep the two steps checking independently instead of resolving uniqueness once at the end. The prefix step often does not run at all: the user may be an admin, in several organizations, outside the ten-second window, or in a site without a prefix. The stripped name then has to stand on its own. The cost is that, when both steps run in one call and "jsmith" is taken, the result is "xy-jsmith-2" even if "xy-jsmith" were free. It is still unique, and it is stable, which I value more than the shortest possible name.

Stability matters because of the existing guard `!user.getScreenName().startsWith(site.getPrefix())`. A suffixed name like "xy-jsmith-2" still starts with "xy", so later updates skip the prefix step exactly as they skip "xy-jsmith" today. Prefixes do not stack and suffixes do not grow on repeated saves. Likewise "jsmith-2" does not start with the placeholder prefix, so the strip step does not touch it again.

The search needs a bound. I add a constant for the highest suffix tried, 100, so a pathological company costs at most about a hundred lookups per save instead of an open-ended loop inside a model listener. When every candidate is taken, the helper returns null. The caller then keeps the current name and logs a warning naming the candidate that could not be placed. For the strip step that means "mspph-jsmith" stays as it is, which is a valid, already-unique name.

For the prefix step, giving up needs more care, because the rename and the `updateGroups` call are coupled. The group reset is meant to happen when the user first receives the site prefix. If I skipped the rename but still reset groups, a later successful prefixing would reset them again for no reason. So when no free name exists I return from `validateUser` before touching the groups. A later update within the window retries both together. Returning there is safe because nothing follows the prefix block in the outer `try`.

Error handling stays in the file's existing pattern. The helpers declare `throws Exception`, and any lookup failure other than "no such user", such as a system error from the service, propagates to the outer `catch (Exception e)` in `validateUser`. There it is printed and swallowed like every other failure in that method. The effect is that the rewrite stops at that point and the name keeps whatever value it had. I update the method's comment to say so, since a lookup failure is a new way to reach that catch.

The class comment currently only says the listener strips and adds prefixes. I extend it to state the uniqueness guarantee and the suffix form, with the "xy-jsmith-2" example. I also amend the comment above the strip step so its example mentions the suffixed outcome. The comment on the group reset ("the new screen name is kept") remains true, because the rename still happens before `updateGroups` and a group failure is still swallowed.

Nothing changes for the common case where the computed name is free. The exact string produced today is tried first and returned unchanged, so existing users, existing prefixes and the ten-second window behave exactly as before. The only visible difference is an extra lookup per rewrite, plus a debug line when a suffix is chosen.

Tests should pin several cases. A free stripped name gives "jsmith". A taken stripped name gives "jsmith-2". When both "jsmith" and "jsmith-2" are taken, the result is "jsmith-3". A user re-saved under their own name is not suffixed. A taken prefixed name gives "xy-jsmith-2", and a later update leaves it alone. When every suffix up to the limit is taken, the screen name is unchanged and `updateGroups` is not called. A system error from the lookup is swallowed and leaves the name as it was.

@@ -7,6 +7,7 @@
 import com.obviro.synergy.persistence.PersistenceContext;
 import com.obviro.synergy.persistence.UnitOfWork;
 import com.liferay.portal.ModelListenerException;
+import com.liferay.portal.NoSuchUserException;
 import com.liferay.portal.model.ModelListener;
 import com.liferay.portal.model.User;
 import com.liferay.portal.service.OrganizationLocalServiceUtil;
@@ -20,12 +21,16 @@
 
 /**
  * Before a user update, strips the placeholder prefix from the screen name and adds the customer
- * site prefix.
+ * site prefix. When the rewritten screen name already belongs to another user of the same company,
+ * a numeric suffix is appended ("xy-jsmith" becomes "xy-jsmith-2") so the update does not collide.
  */
 public class UserProfileChange implements ModelListener<User>
 {
 	private static final Logger LOG = Logger.getLogger(UserProfileChange.class);
 
+	/** Highest numeric suffix tried before a screen name rewrite is given up. */
+	private static final int MAX_SCREEN_NAME_SUFFIX = 100;
+
 	public void onAfterAddAssociation(Object arg0, String arg1, Object arg2) throws ModelListenerException
 	{
 	}
@@ -75,7 +80,8 @@
 	
 	/**
 	 * Any exception is printed and swallowed, so a failure here never propagates out of
-	 * onBeforeUpdate.
+	 * onBeforeUpdate. That includes a failed screen name lookup, which stops the rewrite at that
+	 * point and leaves the screen name as it was.
 	 */
 	private void validateUser(User user, final boolean isNew)
 	{
@@ -96,10 +102,19 @@
 					LOG.debug("SCREEN NAME BEFORE : " + user.getScreenName());
 				}
 				// Removes the lowercased PREFIX plus one separator character: "mspph-jsmith"
-				// becomes "jsmith".
+				// becomes "jsmith", or "jsmith-2" when another user already has "jsmith".
 				if(user.getScreenName().startsWith(ScreenNameProvider.PREFIX.toLowerCase()))
 				{
-					user.setScreenName(user.getScreenName().substring(ScreenNameProvider.PREFIX.length() + 1));
+					String stripped = user.getScreenName().substring(ScreenNameProvider.PREFIX.length() + 1);
+					String free = findFreeScreenName(user, stripped);
+					if (free != null)
+					{
+						user.setScreenName(free);
+					}
+					else
+					{
+						LOG.warn("No free screen name for " + stripped + ", keeping " + user.getScreenName());
+					}
 				}
 				
 				if(LOG.isDebugEnabled())
@@ -127,7 +142,15 @@
 								LOG.debug(user.getScreenName());
 							}
 							
-							user.setScreenName(String.format("%s-%s", site.getPrefix(), user.getScreenName()));
+							String prefixed = String.format("%s-%s", site.getPrefix(), user.getScreenName());
+							String free = findFreeScreenName(user, prefixed);
+							if (free == null)
+							{
+								// Leave both name and groups untouched; a later update retries both.
+								LOG.warn("No free screen name for " + prefixed + ", keeping " + user.getScreenName());
+								return;
+							}
+							user.setScreenName(free);
 	
 							if(LOG.isDebugEnabled())
 							{
@@ -163,6 +186,48 @@
 	
 	
 	/**
+	 * Returns the candidate when no other user of the company holds it, otherwise the first free
+	 * "candidate-N" for N from 2 up to MAX_SCREEN_NAME_SUFFIX. Returns null when all of them are taken.
+	 */
+	private String findFreeScreenName(User user, String candidate) throws Exception
+	{
+		if (!isScreenNameTaken(user, candidate))
+		{
+			return candidate;
+		}
+		for (int suffix = 2; suffix <= MAX_SCREEN_NAME_SUFFIX; suffix++)
+		{
+			String name = String.format("%s-%d", candidate, suffix);
+			if (!isScreenNameTaken(user, name))
+			{
+				if(LOG.isDebugEnabled())
+				{
+					LOG.debug("SCREEN NAME " + candidate + " TAKEN, USING " + name);
+				}
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A screen name counts as taken only when it belongs to a different user of the same company,
+	 * so re-saving a user under its own name is never treated as a collision.
+	 */
+	private boolean isScreenNameTaken(User user, String screenName) throws Exception
+	{
+		try
+		{
+			User owner = UserLocalServiceUtil.getUserByScreenName(user.getCompanyId(), screenName);
+			return owner.getUserId() != user.getUserId();
+		}
+		catch (NoSuchUserException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Looks up the site, then always closes the thread's persistence context so the lookup leaves
 	 * no open context behind.
 	 */
